The tracker's median is wrong whenever the total weight splits exactly in half between two values. For example, two equally weighted samples at 1 and 3 report 1 instead of 2. This biases the result low for even splits, which are common with equal weights. When exactly half the weight lies on each side, the result should be the midpoint of the two middle values. All other cases should be unchanged.

`percentile()` sorts the samples by value and walks them while adding up weights. It returns the first value whose cumulative weight is at least `totalWeight * 0.5f`. The `>=` comparison causes the problem. When the running sum lands exactly on half, the walk stops at the last value of the lower half. In that case half of the weight lies at or below this value and the other half lies strictly above it, so the median is the point between this value and the next one. Returning the lower value is the lower median, not the median the javadoc promises. The in-code comment also describes this rule as intended, so that comment has to change along with the behaviour.

The fix splits the comparison in two. If the cumulative weight passes the target, the current value is the median, exactly as today. If it equals the target, I look ahead for the next sample that actually carries weight and return the midpoint of the two values. Zero-weight samples that sort between them must not count as the upper neighbour, which is why I skip to the next positive weight rather than taking `i + 1`. I compute the midpoint as `a * 0.5f + b * 0.5f` rather than `(a + b) * 0.5f`, so that two large floats of the same sign do not overflow. Exact equality is safe here. `cumulative` is an int, the target is a whole or half integer, and trimming keeps the total at or below 2000, so the int-to-float conversion is exact.

Consider the edge cases. If no later sample has positive weight, the current value is returned as before. This covers the all-zero-weight case: `totalWeight` is 0, the target is 0, and the first sample reaches it immediately, so that path still returns the smallest value just as today. An empty list still skips the loop and reaches the NaN fallback, and the comment there stays true. With an odd total the target is a half integer, so equality cannot occur and every result is identical to today.

Here are some examples. Weights 1 and 1 at values 1 and 3 give a total of 2 and a target of 1. Today the walk returns 1.0. With the fix the cumulative 1 equals the target, the next weighted sample is 3, and the result is 2.0. Weights 3 and 1 at values 1 and 3 give a target of 2. The cumulative 3 exceeds it, so both versions return 1.0. Weights 1, 2 and 1 at values 10, 20 and 30 give a target of 2, which is first passed at 20, so the result is unchanged.

A test should pin down the even-split midpoint, the unchanged result for odd totals and clear majorities, and a zero-weight sample sitting between the two halves, which must be skipped. It should also cover the empty tracker still returning NaN. The method javadoc gains a sentence about the midpoint rule, and the loop comment is rewritten to match. `addSample` and the trimming logic need no change.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns the weighted median value, or NaN when there are no samples.
+     * Returns the weighted median value, or NaN when there are no samples. When the weight splits
+     * exactly in half between two values, the midpoint of those two values is returned.
      */
     public final float percentile() {
         float result;
@@ -86,14 +87,24 @@
             sortMode = 0;
         }
 
-        // Returns the first value in ascending order whose cumulative weight reaches half the
-        // total.
+        // Finds the first value in ascending order whose cumulative weight reaches half the total.
+        // If it passes half, that value is the median. If it lands exactly on half, the median lies
+        // between that value and the next one that carries weight, so their midpoint is returned.
         float target = totalWeight * 0.5f;
         int cumulative = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample sample = samples.get(i);
             cumulative += sample.weight;
-            if (cumulative >= target) {
+            if (cumulative > target) {
+                return sample.value;
+            }
+            if (cumulative == target) {
+                for (int j = i + 1; j < samples.size(); j++) {
+                    Sample upper = samples.get(j);
+                    if (upper.weight > 0) {
+                        return sample.value * 0.5f + upper.value * 0.5f;
+                    }
+                }
                 return sample.value;
             }
         }
